When a gift wins coins more than once, the chat line reports only the first win and silently drops the others. A sender who wins 500 and then 100 twice appears to have won just 500, which undersells the result to everyone in the room. The line should account for every win. List each amount in the order it was first won, write a repeated amount once with how many times it came up, and finish with the combined coins. A gift with one win, or none, must read and look exactly as it does today.

The end of the gift line is a win suffix, added when the array from `getWinCoin()` has at least one element. The present code formats element zero with `winCoinFormat`, puts `winPrefix` before it and `winSuffix` after it, and colours the two parts. Nothing reads the elements after the first, so a message carrying several wins loses all but one of them on screen.

For the array 500, 100, 100 the present lines produce "，喜中500星币". The reader has no hint that 200 more coins were won. It is worse when the first entry is the small one: 100, 5000 reads as a win of 100. The data is already in the message, so this is purely a matter of what gets written into the line.

One assumption deserves stating. I take each element to be a separate win amount in coins, which is what the getter's name and the existing formatting of the first element suggest. If the server uses later positions for something else, such as a multiplier, a list and a sum would be wrong. That still has to be checked against the message definition, but the present code gives no sign of positional meaning beyond picking the first entry.

The smallest fix would be to print the sum in place of the first element. That is honest about the total but hides the interesting part: one win of 700 and three wins adding up to 700 would look identical. The opposite extreme, printing every element in turn, keeps the detail but turns a batch of equal small wins into a long run of repeated text in a narrow chat bubble. Grouping equal amounts sits between the two, and a closing total saves the reader the arithmetic.

So the suffix becomes a list of distinct amounts. A `LinkedHashMap` from amount to number of occurrences does the grouping and keeps the amounts in the order they first appear, which matters because the first win is what people see today and it should stay in front. A plain `HashMap` would give an order unrelated to the message, and sorting would invent a ranking nobody asked for. With 500, 100, 100 the new lines give "，喜中500星币、100星币×2，共700星币".

The single-win case has to stay put. With the array 500 the map holds one entry with a count of one, so the loop writes `winPrefix`, then the amount and unit, and no multiplier. The total is written only when the number of wins exceeds one, so it is skipped too. The result is "，喜中500星币", with the prefix in `textColor` and the amount with its unit in `emphasisColor`, the same text and colour ranges as the present code sets.

The total depends on the number of wins and not on the number of distinct amounts, and the difference shows with 100, 100. There is a single map entry there, yet two wins happened. The output is "，喜中100星币×2，共200星币". Had I keyed the condition on the map's size, the total would vanish in exactly this case, and the closing sum would appear for some multiple wins but not for others.

Colouring follows the existing convention. Coin figures and their unit are emphasised; connecting text is not. I treat the separator, the multiplier and the lead-in to the total as connecting text, so they use `textColor`. Since the suffix now has a variable number of pieces, computing offsets by hand for each would be fragile. A small helper that appends a string and spans just what it appended keeps each range correct by construction, using the same exclusive span flag as now.

The suffix is built in its own method that receives the `SendGiftModel`, not the array. The loop reads each element into a `long`, which accepts either int or long elements, and the sum is kept as a `long` as well so that several large wins do not overflow an int. Formatting still goes through `winCoinFormat`, so individual amounts are written the way the first one is today. `buildGiftText` keeps its length check and still inserts the finished text at the end of `sb`, so the suffix stays after any icon.

An empty array never reaches the new method, because the guard around the call is unchanged, so no lonely prefix can appear. A zero among the amounts is listed like any other value; the present code would print a leading zero too, and quietly filtering it would be a separate decision. Many distinct amounts would still make a long suffix. Prizes probably come from a small set of values, so I leave the list uncapped; a cap would need wording for what it leaves out.

Both the chat message adapter and the bubble view factory obtain the line through this constructor followed by `getText()`, so each picks up the fuller suffix without any change on its side. The constructor's signature is untouched. The comment saying that only the first element is shown becomes false and has to go, and the summary at the top of the class should say that the suffix covers all wins.

A test should pin down the text for four arrays: empty, 500, then 500, 100, 100, and finally 100, 100. The empty one gives no suffix, the second guards the existing wording, the third covers order, grouping and total together, and the last catches a total tied to distinct amounts. It is also worth asserting the colour spans for the single and the mixed case, checking that the figures carry `emphasisColor` while "×2" and the separator carry `textColor`. A sequence such as 100, 500, 100 would confirm that a repeated amount keeps its first position: "，喜中100星币×2、500星币，共700星币".

@@ -1,7 +1,8 @@
 /*
  * Builds the chat line for a gift. It shows the sender and recipient as clickable names, each with
  * rank badges in front, then the count and its unit, then either the gift name or the gift's icon,
- * and an optional coin-win suffix. Both users' levels come from their finance values. The
+ * and an optional coin-win suffix, which covers every win the gift brought and adds a total when
+ * there are several. Both users' levels come from their finance values. The
  * logged-in user's badge codes and the rank result given to the constructor feed buildRankText for
  * both badge prefixes. The icon is looked up by gift id and loaded from the cache; if none is
  * found, the gift name is written as text instead.
@@ -30,6 +31,8 @@
 import com.lorrovio.lib.widget.chat.clickable.UserNameSpan;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendGiftSpanBuilder extends RankBadgeNotice {
 
@@ -144,27 +147,53 @@
                 spanStart, spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The win suffix is added only when the win coin array has at least one element, and only
-        // its first element is shown. The prefix is in text color; the amount and unit are in
-        // emphasis.
+        // The win suffix is added only when the win coin array has at least one element.
         if (sendGiftModel.getData().getWinCoin().length > 0) {
-            String winCoinInfo = String.format(winCoinFormat, sendGiftModel.getData().getWinCoin()[0]);
-            SpannableStringBuilder win = new SpannableStringBuilder(
-                    winPrefix + winCoinInfo + winSuffix);
-            win.setSpan(new ForegroundColorSpan(textColor),
-                    0,
-                    winPrefix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            win.setSpan(new ForegroundColorSpan(emphasisColor),
-                    winPrefix.length(),
-                    win.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder win = buildWinText(sendGiftModel);
             // This is appended after any icon placeholder, so the win text follows the icon.
             sb.insert(sb.length(), win);
         }
         return sb;
 	}
 	
+	// The win suffix, covering every element of the win coin array
+	private SpannableStringBuilder buildWinText(Message.SendGiftModel sendGiftModel) {
+        // Equal amounts are grouped, in the order they were first won. Wins of 500, 100 and 100
+        // give "，喜中500星币、100星币×2，共700星币".
+        Map<Long, Integer> timesByCoin = new LinkedHashMap<Long, Integer>();
+        int winCount = 0;
+        long totalCoin = 0;
+        for (long coin : sendGiftModel.getData().getWinCoin()) {
+            Integer times = timesByCoin.get(coin);
+            timesByCoin.put(coin, times == null ? 1 : times + 1);
+            winCount++;
+            totalCoin += coin;
+        }
+
+        // Amounts with their unit are in emphasis; everything between them is in text color.
+        SpannableStringBuilder win = new SpannableStringBuilder();
+        String lead = winPrefix;
+        for (Map.Entry<Long, Integer> entry : timesByCoin.entrySet()) {
+            appendColored(win, lead, textColor);
+            appendColored(win,
+                    String.format(winCoinFormat, entry.getKey()) + winSuffix,
+                    emphasisColor);
+            if (entry.getValue() > 1) {
+                appendColored(win, winTimesSign + entry.getValue(), textColor);
+            }
+            lead = winSeparator;
+        }
+        // The total depends on the number of wins, so two equal wins get one as well. A single
+        // win would only repeat its own amount.
+        if (winCount > 1) {
+            appendColored(win, winTotalPrefix, textColor);
+            appendColored(win,
+                    String.format(winCoinFormat, totalCoin) + winSuffix,
+                    emphasisColor);
+        }
+        return win;
+	}
+
 	// Comma-separated codes of the badges the user holds
 	private String badgeCodes(Badges badges) {
 		// Each badge that is present adds its code and a comma, in a fixed order, and the trailing
@@ -194,9 +223,22 @@
 		return code;
 	}
 
+	// Appends the text and colors just that part of the builder
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color),
+                start,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private final String sendVerb = " " + sendText + " ";
 	private final String countUnit = "个";
 	private final String winPrefix = "，喜中";
 	private final String winCoinFormat = "%d";
 	private final String winSuffix = "星币";
+	private final String winTimesSign = "×";
+	private final String winSeparator = "、";
+	private final String winTotalPrefix = "，共";
 }
